The problem and marked-student page tests check each filter on its own and then stop. Nothing shows that the problem page filters combine (a name search narrowed by area or progress), that an admin edit of progress moves a problem between progress filters, or that the pages split correctly with current and size. On the marked-student side, the type 02 page, per-page ordering and the counts after a manual mark is removed are untested. These pages drive the admin lists, so a regression in filter combination or paging would go unnoticed.

The file already exercises the admin problem page in pageFiltersAndSubmit: one flow problem in area 11, one admin-submitted problem in area 21, and single-filter checks for queryKey, areaId, and the problemType plus currentProgress pair. The only combined filter is that pair, and both problems match it, so the test cannot tell a working AND from a filter that ignores one of its parts. Nothing checks a name search together with an area, or a search whose words miss.

The same test edits the library problem to progress 03 and then looks only at the name and problemCategory in the detail. That edit is the one place where a problem changes progress through the admin path, yet no assertion follows it back into the page. If the page cached or ignored the progress column, the suite would still pass.

Paging is untested. Every page call takes the default page, and the checks read total, the record count or the first two records. A page query that got total right but ignored size, or applied the offset before the area filter, would look fine.

The marked-student page has the same shape. markedStudentsPageSaveAttentionListAndRemove checks the type 01 page, the dateStr forms and the missing-type message. It never opens the type 02 page, although the test saves a 02 mark for 2006 precisely to show the type filter excludes it. After the manual mark of 2002 is removed, only getProblemList is re-read. The grouped page, where 李四 had problemNum 2, is not checked again, and whether the refused flow mark is really still stored is shown only by the getProblemList count of 1.

I want one focused extension of the page coverage, not a reshuffle of existing tests. Two small helpers keep the new checks readable. pageTotal reads data.total from an admin GET, and pageRecords reads data.records. They use only get with the "admin" user and the JSON accessors the file already calls. I leave the existing calls as they are so that nothing already asserted changes shape. The header comment names the covered areas, so I extend its list to mention filter combination, page splitting and per-type counts.

In pageFiltersAndSubmit, after the edit, I add progress checks. Before the edit both problems were 01, which is why problemType=01&currentProgress=01 counted 2. After the edit to 03, currentProgress=01 should total 1 (the flow problem) and currentProgress=03 should total 1. The combined problemType=01&currentProgress=03 should also give 1, because the edit sent no problemType, and the existing problemCategory assertion already shows that absent fields stay unchanged. The only record on the 03 page should carry the new name 图书馆门禁已修. I also assert that the detail reports currentProgress 03, on the assumption that the detail returns the stored field the way it returns problemName. That assumption still has to be confirmed against the reply.

The new test, pageCombinesFiltersAndSplitsPages, rebuilds the same two problems, so it stands on its own and doesn't depend on state from another test. For combined filters, queryKey=门禁 alone gives 1 (the library problem). queryKey=门禁&areaId=1 gives 0, because area 1 only reaches the flow problem in area 11, as the existing areaId=1 check shows. queryKey=堵塞&areaId=2 gives 0 as the mirror case. queryKey=堵塞&areaId=1&currentProgress=01 gives 1. queryKey=堵塞&currentProgress=03 gives 0, since nothing here has reached 03. A search for a word no problem contains gives 0. Today only the positive single searches are pinned, so a broken AND of a search and an area would slip through.

For paging I request current=1&size=1 and current=2&size=1. Each reply should report total 2 and hold exactly one record, and the two record ids must differ. That last check needs assertNotEquals, which I import next to the existing assertion imports. Then I check that paging applies after filtering: areaId=1&current=2&size=1 should report total 1 with an empty records array. The server probably uses the common current and size page parameters, since the replies already have records and total. It also probably returns an empty page instead of clamping when the offset passes the end. If it clamps, that assertion is the one to revisit.

On the marked-student page I add a split into one student per page. problemType=01&current=1&size=1 should report total 2, and its record should be 李四. The existing unpaged check already puts 李四, with two marks, first. Page 2 should hold the other student with problemNum "1". This ties the per-page order to the same order the unpaged page shows, so an ordering applied only in memory after paging would fail.

The type 02 page should hold exactly one row, student 2006, with problemNum "1". Narrowing it with dateStr=2020-01-01 should total 0, which checks the single-date form on a different type than the existing checks use. getProblemList for 2006 should return one mark under 02 and an empty array under 01. That confirms the type filter on the list endpoint as well as on the grouped page. I don't assert 2006's studentName, because nothing in the file says what it is.

At the end of that test, after the manual mark is removed, the type 01 page should still list two rows, but every problemNum should now be "1". 李四 drops from 2 to 1 and the other student keeps 1. I use allMatch instead of indexing, because two rows tied at 1 have no order the file establishes. Finally, a COUNT over GRID_PROBLEM_STUDENT for the fromFlow id must still be 1. The refusal message alone does not prove the row survived; today only the getProblemList count of 1 shows it indirectly.

Take the combined search as an example. With the two problems in place, queryKey=堵塞&areaId=2 today has no assertion at all. After this work it must total 0, while queryKey=堵塞 alone stays at 1 through the existing byName check. For the student page before removal, problemType=01 returns [李四 with 2, other with 1]. After removing the manual 2002 mark it must return two rows that both have problemNum 1, where before nothing was checked.

None of the existing assertions are loosened or reordered, and every existing endpoint call keeps its arguments. The new checks rest on behaviour the file already implies: areaId matches descendants, absent fields survive an edit, the student page is grouped per student and sorted by count, and manual marks carry DATA_SOURCE 04. The only new expectations are about combination, paging and post-removal counts, which is the gap.

@@ -3,12 +3,13 @@
  * problem endpoints, then checks the stored rows with SQL and the replies over HTTP. flowForm
  * builds a form keyed by processInstanceId. flow posts it and returns the GRID_PROBLEM id found by
  * that FLOW_ID, so tests can chain on it. The tests cover updates by flow id, marked students,
- * exam score rows, paging filters, the type dictionaries, the area resource tree counts and the
- * marked-student pages.
+ * exam score rows, paging filters and how they combine, page splitting, the type dictionaries,
+ * the area resource tree counts and the marked-student pages with their per-type counts.
  */
 package com.drarara.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +46,20 @@
 	private static String flow(Map<String, Object> form, String progress) {
 		post(null, "/v1/event/common/flow/problem/saveOrUpdate?currentProgress=" + progress, form);
 		return jdbc.queryForObject("SELECT CAST(id AS CHAR) FROM GRID_PROBLEM WHERE FLOW_ID = ?", String.class, form.get("processInstanceId"));
+	}
+
+	/**
+	 * Reads the total of an admin page reply, for filter checks that only count rows.
+	 */
+	private static int pageTotal(String path) {
+		return get("admin", path).getJSONObject("data").getIntValue("total");
+	}
+
+	/**
+	 * Reads the records of an admin page reply.
+	 */
+	private static JSONArray pageRecords(String path) {
+		return get("admin", path).getJSONObject("data").getJSONArray("records");
 	}
 
 	@Test
@@ -108,6 +123,43 @@
 		JSONObject edited = get("admin", "/problem/detail?id=" + library.getString("id")).getJSONObject("data");
 		assertEquals("图书馆门禁已修", edited.getString("problemName"));
 		assertEquals("0102", edited.getString("problemCategory"));
+		// Moving the library problem to progress 03 takes it out of the 01 filter and into the 03
+		// one, while its type stays 01.
+		assertEquals("03", edited.getString("currentProgress"));
+		assertEquals(1, pageTotal("/problem/page?currentProgress=01"));
+		assertEquals(1, pageTotal("/problem/page?currentProgress=03"));
+		assertEquals(1, pageTotal("/problem/page?problemType=01&currentProgress=03"));
+		assertEquals("图书馆门禁已修", pageRecords("/problem/page?currentProgress=03").getJSONObject(0).getString("problemName"));
+	}
+
+	@Test
+	void pageCombinesFiltersAndSplitsPages() {
+		flow(flowForm("flow-1", "2001", List.of("1", "11")), "01");
+		post("admin", "/problem/submit", row("problemName", "图书馆门禁损坏", "problemType", "01", "problemCategory", "0102", "areaId", "21", "currentProgress", "01"));
+
+		// queryKey narrows together with areaId and currentProgress: each filter must hold, so a
+		// name found in one area is not found under the other.
+		assertEquals(1, pageTotal("/problem/page?queryKey=门禁"));
+		assertEquals(0, pageTotal("/problem/page?queryKey=门禁&areaId=1"));
+		assertEquals(0, pageTotal("/problem/page?queryKey=堵塞&areaId=2"));
+		assertEquals(1, pageTotal("/problem/page?queryKey=堵塞&areaId=1&currentProgress=01"));
+		assertEquals(0, pageTotal("/problem/page?queryKey=堵塞&currentProgress=03"));
+		assertEquals(0, pageTotal("/problem/page?queryKey=无此事务"));
+
+		// With one record per page the two problems fall on pages 1 and 2, each page still
+		// reports the full total, and no problem shows up twice.
+		JSONObject first = get("admin", "/problem/page?current=1&size=1").getJSONObject("data");
+		JSONObject second = get("admin", "/problem/page?current=2&size=1").getJSONObject("data");
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, first.getJSONArray("records").size());
+		assertEquals(1, second.getJSONArray("records").size());
+		assertNotEquals(first.getJSONArray("records").getJSONObject(0).getString("id"), second.getJSONArray("records").getJSONObject(0).getString("id"));
+		// Paging applies after filtering: area 1 holds only the flow problem, so its second page
+		// is empty while the total stays 1.
+		JSONObject areaSecond = get("admin", "/problem/page?areaId=1&current=2&size=1").getJSONObject("data");
+		assertEquals(1, areaSecond.getIntValue("total"));
+		assertTrue(areaSecond.getJSONArray("records").isEmpty());
 	}
 
 	@Test
@@ -170,6 +222,22 @@
 		assertEquals(2, get("admin", "/problemStudent/page?problemType=01&dateStr=" + today).getJSONObject("data").getIntValue("total"));
 		// Without problemType the page replies with this message instead of rows.
 		assertEquals("问题类型不能为空", get("admin", "/problemStudent/page").getString("msg"));
+		// One student per page keeps the same order: 李四 with two marks first, the other second.
+		JSONObject studentFirst = get("admin", "/problemStudent/page?problemType=01&current=1&size=1").getJSONObject("data");
+		assertEquals(2, studentFirst.getIntValue("total"));
+		assertEquals(1, studentFirst.getJSONArray("records").size());
+		assertEquals("李四", studentFirst.getJSONArray("records").getJSONObject(0).getString("studentName"));
+		JSONArray studentSecond = pageRecords("/problemStudent/page?problemType=01&current=2&size=1");
+		assertEquals(1, studentSecond.size());
+		assertEquals("1", studentSecond.getJSONObject(0).getString("problemNum"));
+		// The type 02 page holds only student 2006 with its single mark, and the list endpoint
+		// keeps the types apart as well.
+		JSONArray typeTwo = pageRecords("/problemStudent/page?problemType=02");
+		assertEquals(1, typeTwo.size());
+		assertEquals("1", typeTwo.getJSONObject(0).getString("problemNum"));
+		assertEquals(0, pageTotal("/problemStudent/page?problemType=02&dateStr=2020-01-01"));
+		assertEquals(1, get("admin", "/problemStudent/getProblemList?studentId=2006&problemType=02").getJSONArray("data").size());
+		assertTrue(get("admin", "/problemStudent/getProblemList?studentId=2006&problemType=01").getJSONArray("data").isEmpty());
 
 		// The attention level is set on every type 01 mark of student 2002, while the type 02 mark
 		// of 2006 keeps 02.
@@ -186,5 +254,11 @@
 		assertTrue(post("admin", "/problemStudent/remove?id=" + manual, null).getBooleanValue("data"));
 		assertEquals("流程数据不能删除！", post("admin", "/problemStudent/remove?id=" + fromFlow, null).getString("msg"));
 		assertEquals(1, get("admin", "/problemStudent/getProblemList?studentId=2002&problemType=01").getJSONArray("data").size());
+		// After the removal both students hold one type 01 mark, so the page still lists two rows
+		// but each counts 1, and the refused flow mark is still stored.
+		JSONArray afterRemove = pageRecords("/problemStudent/page?problemType=01");
+		assertEquals(2, afterRemove.size());
+		assertTrue(afterRemove.stream().allMatch(r -> "1".equals(((JSONObject) r).getString("problemNum"))));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM GRID_PROBLEM_STUDENT WHERE id = ?", Integer.class, fromFlow));
 	}
 }
